Parsing a saved draft into a form field can quietly lose answers. When the stored values contain more than one item outside the field's choices, only the last survives. When such an item is present, it also overwrites whatever the draft stored under "value". A field with no "order" key silently sorts as 0. None of this leaves any trace, so a user's missing answer or a misplaced field can't be explained from the device log. The parser should report these cases. It should also report a short summary of each parsed field, without writing the answer text itself to the log.

The constructor reads the field metadata and then rebuilds the stored answer from two keys. It first sets value from "value". It then splits "values" on commas. Every non-empty item that is among the choices, or every item at all when there is no choices array, goes into the values map. Any other item is assigned to value. The existing comment already admits that with several unknown items the last one wins. Each such assignment also discards whatever "value" held. That is the designed behaviour and I do not want to change it, because drafts on devices and the form screen depend on it. The weakness is that it happens silently.

Two things can go wrong for a user this way. A draft whose "values" text holds two free-text fragments keeps only the second. This can happen when the other answer itself contained a comma, since the join uses commas with no escaping. A draft that stored an answer in "value" and also an unknown item in "values" loses the former. The form screen shows a required field as empty only when value is empty and the map has no entries, so a partly lost answer passes validation. The result is a wrong answer, not an error, and nothing points back to the parsing.

The order key has a similar gap. optInt returns 0 for a missing key. The comparator in Form compares getOrder() values, so such a field jumps to the front of the form. The comment above the assignment explains why order is never null, but nothing records that the key was absent.

I want logging at the points where information is discarded. Changing the parsing, for example by joining several unknown items back together, would change what callers get and what a re-saved draft looks like. Throwing would break forms that currently load. android.util.Log fits because the class already depends on the Android platform through TextUtils. I add a private static TAG. It is static, so it does not enter the Serializable state.

In the loop I count unknown items instead of logging each one. After the loop, one warning reports the count when it exceeds one. A second warning fires when at least one unknown item was found, the original "value" was non-empty, and it differs from the final value. Comparing with the final value avoids a false alarm when the draft stored the same text under both keys. For the order key I warn when the object lacks it, checked with has, not by testing for 0, because 0 can be a legitimate order. Finally, a debug line summarises the field: its id, slug, how many distinct choices are ticked, and whether value ends up set. I deliberately keep answer text out of all messages. Drafts can contain free text typed by the user, and logcat is not the place for it. Id and slug are enough to find the field.

Take choices [Red, Blue], "value" Green and "values" "Red,Teal,Pink". Today this yields a map holding Red and value Pink, silently. With the change the result is identical. The log gets a warning that the field has 2 answers outside its choices, a warning that the stored value was replaced, and a debug line saying 1 ticked choice with value set. With "value" Teal and "values" "Red,Teal", the count is 1 and the stored value equals the final one, so only the debug line appears. An empty or missing "values" key still splits into one empty item that is skipped, so the count stays 0.

Without a choices array every item goes into the map, so neither warning can fire there. Duplicate items such as "Red,Red" collapse in the map, and the summary counts distinct keys, which matches what getValues().size() reports. The existing comment about the last unknown item winning stays true. I extend it, and the comment on value, to mention the warnings.

Getters, setters, parsed results and exceptions are unchanged, so the form screen, the preference code and the order comparator get exactly what they get today. A test should pin down that the parsed value and map are unchanged for the examples above. It should also check that a field without "order" still reports 0. In plain JVM tests, Log needs the same stubbing that TextUtils already needs.

@@ -7,6 +7,7 @@
 package com.obmenia.lenzofleet.core.domain;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.Arrays;
@@ -21,6 +22,8 @@
  * among the choices is read back as the "other" value.
  */
 public class FormField implements Serializable {
+    private static final String TAG = "FormField";
+
     private int id;
     private String slug;
     private String label;
@@ -41,6 +44,9 @@
         field_type = object.optInt("field_type");
         // optInt yields 0 when the key is missing, so order is never null after parsing.
         order = object.optInt("order");
+        if (!object.has("order")) {
+            Log.w(TAG, "Field " + id + " (" + slug + ") has no order and sorts as 0");
+        }
         required = object.optBoolean("required");
         help_text = object.optString("help_text");
         default_value = object.optString("default_value");
@@ -53,12 +59,14 @@
             }
         }
         // value is first set from "value" and may be overwritten below by an item that is not a
-        // choice.
+        // choice; such an overwrite of a different stored value is logged as a warning.
         value = object.optString("value");
+        String storedValue = value;
+        int otherCount = 0;
         // A missing or empty values key gives optString's empty string, which splits into one
         // empty item that the check below skips. Example: with choices [Red, Blue], values
         // "Red,Teal" puts Red in the map and leaves value as Teal; with several unknown items, the
-        // last one wins.
+        // last one wins and a warning reports how many were found.
         for (String item : object.optString("values").split(",")) {
             if (TextUtils.isEmpty(item)) {
                 continue;
@@ -67,9 +75,21 @@
             if (choices == null || Arrays.asList(choices).contains(item)) {
                 values.put(item, item);
             } else {
+                otherCount++;
                 value = item;
             }
         }
+        // Answer text stays out of the log; id and slug identify the field.
+        if (otherCount > 1) {
+            Log.w(TAG, "Field " + id + " (" + slug + ") has " + otherCount
+                    + " answers outside its choices; only the last is kept");
+        }
+        if (otherCount > 0 && !TextUtils.isEmpty(storedValue) && !storedValue.equals(value)) {
+            Log.w(TAG, "Field " + id + " (" + slug
+                    + ") stored value is replaced by an answer outside its choices");
+        }
+        Log.d(TAG, "Parsed field " + id + " (" + slug + "): " + values.size()
+                + " ticked choice(s), value " + (TextUtils.isEmpty(value) ? "empty" : "set"));
     }
 
     public int getId() {
